Changing the screen or the system theme, or coming back after the system has reclaimed the app, always brings the user back to the auto screen. It does this even when they were working in the embryo or number screen. Those fragments are restored with their state, but the one that was on display is hidden again. The activity should remember which of its three screens was showing and bring that screen back after a recreation. A fresh launch should still open on the auto screen, and saved state that cannot be matched should fall back to auto.

The activity keeps three fragments, autoFragment, embryoFragment and numberFragment, and switches between them with changeFragment. That method hides every attached fragment and then shows or adds the target in one transaction. selectedFragment remembers which one is on display so that tapping the same drawer entry twice does nothing. None of this is written into the saved instance state.

On a recreation, initFragment first builds fresh instances. It then walks getSupportFragmentManager().getFragments() and swaps in any instance the fragment manager has put back, so the user's work inside those screens survives. The last thing it does is call changeFragment(autoFragment) without any condition. selectedFragment is null at that point, so the call always commits. It hides every restored fragment and shows auto.

Take a user who opened the number screen from the drawer and then rotated the device. Before the rotation selectedFragment is numberFragment. After it, the loop finds the restored AutoFragment and NumberFragment, both attached. changeFragment(autoFragment) hides both and shows auto, so the user lands on a screen they did not pick, with the drawer closed. The same happens with the embryo screen. The cause is simply that the choice of screen is never saved, and initFragment has nothing to go on but its hard-coded default.

I want the activity to save which screen is showing and read that back in initFragment. For that, initFragment needs the Bundle handed to onCreate. Today onCreate calls setupView() with no arguments and setupView calls initFragment() with none. I will thread savedInstanceState through both. Both methods are private and are only called from these two spots, so the new parameters break nothing. The injected members and the Hilt base class are untouched, so the generated injector keeps reaching userDatabase and user exactly as it does now.

For the value itself I will store a short string per screen: "auto", "embryo" and "number", under the key "selected_screen". I considered storing the drawer menu item id instead, since the navigation listener already switches on R.id values. Resource ids are build artefacts, though, and a string is easier to read in a saved Bundle and easier to reason about. I also considered storing the fragment's class name. That ties the saved state to class names for no gain, since the activity only ever knows these three screens.

A third option is to skip saving anything and infer the screen from the restored fragments by finding the one that is not hidden. That leans on the fragment manager having probably restored each fragment's hidden flag, which is an implicit detail. It also breaks down if more than one restored fragment reports as visible. An explicit value is clearer.

Two small mapping helpers keep the translation in one place. screenOf turns a fragment into its value by comparing identity against the three fields, and gives null for anything else, including a null selectedFragment. fragmentForScreen turns a value back into a fragment. It returns embryoFragment or numberFragment for their values and autoFragment for "auto", for null and for anything it does not recognise. That fallback keeps a fresh launch and any odd saved state on the screen the app opens today.

The save side is an override of onSaveInstanceState. It calls super first so the fragment manager's own state is written as usual. It then puts the value only when screenOf returns something, so a Bundle saved before any screen was chosen carries no entry and restores to auto. In practice selectedFragment is set during onCreate, so the entry should always be there. The guard just keeps a null out of the Bundle.

The read side sits at the end of initFragment, after the loop has swapped in the restored instances. This order matters. fragmentForScreen has to hand back the instance the fragment manager already holds, not the fresh one built a few lines earlier. If it handed back the fresh one, changeFragment would add a second NumberFragment next to the restored one. Because the lookup runs after the loop, the fields already point at the restored instances. changeFragment then sees that the chosen one isAdded and shows it rather than adding it.

Running the rotation example again under the new code: before the rotation, onSaveInstanceState stores "number". On recreation savedInstanceState is non-null. fragmentForScreen("number") returns the restored numberFragment, and changeFragment hides auto and number and then shows number. selectedFragment becomes numberFragment, so a later tap on the generation entry is still a no-op and a tap on auto switches as before. On a first launch savedInstanceState is null, initial stays autoFragment, and the result is the same single add of auto that happens today.

There is one edge case with the embryo screen. If the saved value is "embryo", that fragment was on display, so it was added and should be among the restored fragments. If for some reason it is not, the field still holds the fresh instance. changeFragment would add it into main_content, which is the same thing that happens the first time the user opens that screen. Nothing breaks either way.

Other comments need to match the new behaviour. The comment above the final call in initFragment says the auto screen comes first. It now has to say that this holds for a fresh launch and that a recreation brings back the saved screen. The remark that selectedFragment starts null and so the call always commits is still true and stays. The doc on selectedFragment also gains a note that it is what gets saved across recreation.

Nothing else in the activity changes. The drawer listener, onBackPressed with moveTaskToBack, the rewarded ad calls that still go to autoFragment.playAfterAds(), the expiry sync in onResume and the whole purchase path stay as they are. The new key lives only in the in-memory saved state. No server value, Firestore field or stored preference is involved. The drawer still leaves tapped items unmarked, because the listener keeps returning false.

A test should pin down four cases. The first is a fresh launch, which opens on auto. The second covers switching to the number screen and to the embryo screen and then recreating the activity. For each, the same screen should be on display afterwards, with no second instance of that fragment type in the fragment manager. The third switches back to auto and recreates, which should leave auto showing. The fourth feeds a Bundle whose "selected_screen" holds an unknown string, which should restore auto.

@@ -87,6 +87,14 @@
   private static final String ITEM_MONTHLY = "vip_monthly";
   private static final String ITEM_QUARTERLY = "vip_quarterly";
   private static final String ITEM_YEARLY = "vip_yearly";
+  /**
+   * Key under which the screen on display is kept in the saved instance state, and the value
+   * stored there for each of the three fragments.
+   */
+  private static final String STATE_SELECTED_SCREEN = "selected_screen";
+  private static final String SCREEN_AUTO = "auto";
+  private static final String SCREEN_EMBRYO = "embryo";
+  private static final String SCREEN_NUMBER = "number";
   private AutoFragment autoFragment;
   private EmbryoFragment embryoFragment;
   private NumberFragment numberFragment;
@@ -95,7 +103,8 @@
   private BillingManager billingManager;
   private RewardedVideoAd rewardedVideoAd;
   /**
-   * The fragment now on screen, so picking the same menu entry again does nothing.
+   * The fragment now on screen, so picking the same menu entry again does nothing. It is also what
+   * onSaveInstanceState records, so a recreation brings the same screen back.
    */
   private Fragment selectedFragment;
   /**
@@ -133,7 +142,7 @@
     setContentView(R.layout.activity_main);
     ButterKnife.bind(this);
     setupActionBar();
-    setupView();
+    setupView(savedInstanceState);
     setupAds();
     setupNavigation();
     setUpBilling();
@@ -248,6 +257,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers which of the three screens is on display so initFragment can bring it back.
+    String screen = screenOf(selectedFragment);
+    if (screen != null) outState.putString(STATE_SELECTED_SCREEN, screen);
+  }
+
+  @Override
   public void onDestroy() {
     rewardedVideoAd.destroy(this);
     billingManager.destroy();
@@ -288,11 +305,11 @@
             });
   }
 
-  private void setupView() {
-    initFragment();
-  }
-
-  private void initFragment() {
+  private void setupView(Bundle savedInstanceState) {
+    initFragment(savedInstanceState);
+  }
+
+  private void initFragment(Bundle savedInstanceState) {
     // Fresh instances are used on a first launch; the loop below replaces any of them whose type
     // the fragment manager already holds.
     autoFragment = new AutoFragment();
@@ -304,8 +321,35 @@
       if (fragment instanceof EmbryoFragment) embryoFragment = (EmbryoFragment) fragment;
       if (fragment instanceof NumberFragment) numberFragment = (NumberFragment) fragment;
     }
-    // The auto screen comes first. selectedFragment starts null, so this call always commits.
-    changeFragment(autoFragment);
+    // The auto screen comes first on a fresh launch. After a recreation the screen that was on
+    // display is brought back instead, using the instances the loop above has already swapped in.
+    // selectedFragment starts null, so this call always commits.
+    Fragment initial = autoFragment;
+    if (savedInstanceState != null) {
+      initial = fragmentForScreen(savedInstanceState.getString(STATE_SELECTED_SCREEN));
+    }
+    changeFragment(initial);
+  }
+
+  /**
+   * Maps one of the three fragments to the value saved for it; anything else, including null,
+   * gives null.
+   */
+  private String screenOf(Fragment fragment) {
+    if (fragment == autoFragment) return SCREEN_AUTO;
+    if (fragment == embryoFragment) return SCREEN_EMBRYO;
+    if (fragment == numberFragment) return SCREEN_NUMBER;
+    return null;
+  }
+
+  /**
+   * Maps a saved value back to its fragment. A missing or unknown value gives the auto screen, the
+   * same one a fresh launch opens on.
+   */
+  private Fragment fragmentForScreen(String screen) {
+    if (SCREEN_EMBRYO.equals(screen)) return embryoFragment;
+    if (SCREEN_NUMBER.equals(screen)) return numberFragment;
+    return autoFragment;
   }
 
   /**
